Code that wants a line breaker has to ask the factory for it by bare number, as in getBreaker(1) or getBreaker(18). Nothing at the call site says which breaker that is, so the reader has to count entries in the class name list. A wrong but valid number silently gives the wrong layout behaviour. Give every line breaker in the list a readable, public identifier that callers can pass instead, and document how the list and the identifiers must be kept in step. Existing calls with plain numbers must keep working and mean what they mean today.

The factory identifies a breaker purely by its position in breakerClassNames. The comment above that array says the index of each entry is the id passed to getBreaker(), and the parameter is documented only as an index into the list of line breakers. So the meaning of an id exists only as the result of counting lines in a string array, and that array is not public, so code in other packages cannot even refer to it.

This shows in the callers. TemplateLayout asks for breaker 18, AbstractCollectionDagFactory and DelimiterWrapper ask for 1, and IfDagFactory and StatseqDagFactory both ask for 16. None of those numbers says anything by itself. Worse, a slip is quiet: someone who means the unary operation breaker and types 17 gets the entry just before it, ProcStmtLineBreaker, which is a perfectly valid request. Neither the compiler nor the factory has any reason to object, and the only symptom is probably an expression that wraps oddly.

What I want is one public int constant per entry, named after the class it selects: BRACKET for BracketLineBreaker, UNARY_OPERATION for UnaryOperationLineBreaker, and so on, from DEFAULT at 0 to MULTILINE_TEXT at 19. Taking the values straight from the present positions matters more than any nicer grouping, because the numbers already in use across the program have to go on selecting the same breakers.

An enum would give stronger checking, since an arbitrary number could no longer be passed at all. But getBreaker takes an int and many callers pass one, so an enum would need a second entry point or a sweep through all of those classes. Int constants fit the existing signature exactly, and callers can move over one at a time. I also considered filling the name array by constant, so that position and name could not drift apart. That means rewriting every entry of a list that is correct today, and a small test gives the same protection.

Two concrete requests show the effect. Today getBreaker(1) selects the second entry, BracketLineBreaker; afterwards getBreaker(LineBreakerFactory.BRACKET) passes the same 1 and selects the same entry, while the plain 1 still works. Likewise 18 selects UnaryOperationLineBreaker, the last entry but one, and UNARY_OPERATION is 18. Because the cached instances sit at the same index as the names, the named and the numeric form also share one cached slot.

There is one trap in constants of this kind. A public static final int with a literal value is copied into the class files of the code that uses it. If somebody later inserted a name in the middle of the list and renumbered, any caller that was not recompiled would keep the old number and pick up a neighbouring breaker. Plain numeric callers would break in the same way even after recompiling. The rule therefore has to be append only, and I want it stated both at the list and at the constants, since either could be the place where the next person starts.

The documentation has to follow. The class comment should tell callers to use the constants, and the breakerType parameter should point to them rather than describe a raw index only. It should still say that the value is an index into the list, because that remains true and explains why older numeric calls are valid. The null result for an unknown identifier is already described there and needs nothing new, as this work brings in only names and comments.

A test should pin each constant to its class name, by checking that breakerClassNames at BRACKET ends in BracketLineBreaker and so on for all twenty. It has to live in the same package, because the array is package-private. It should also check that the array length is MULTILINE_TEXT plus one, so that a new entry without a constant gets noticed. Converting the callers is worthwhile but can come separately, since none of them depends on it.

@@ -2,13 +2,18 @@
 
 /**
  * The line breaker factory builds singletons for each of the
- * line breakers listed below.
+ * line breakers listed below. Callers choose a line breaker by passing
+ * one of the id constants of this class to getBreaker(), for example
+ * <code>LineBreakerFactory.getBreaker(LineBreakerFactory.BRACKET)</code>.
  * 
  */
 public class LineBreakerFactory {
 
     /*
-     * The index of each entry is the id passed to getBreaker().
+     * The index of each entry is the id passed to getBreaker(). The constants
+     * after the list name these ids. Callers depend on the numbers, so never
+     * reorder or insert entries: append new ones at the end, and add a
+     * constant for each.
      */
     static String[] breakerClassNames = { "com.tallezo.client.prettyprinter.linebreaker.DefaultLineBreaker",
             "com.tallezo.client.prettyprinter.linebreaker.BracketLineBreaker",
@@ -31,6 +36,34 @@
             "com.tallezo.client.prettyprinter.linebreaker.UnaryOperationLineBreaker",
             "com.tallezo.client.prettyprinter.linebreaker.MultilineTextLineBreaker"
     };
+
+    /*
+     * The ids of the line breakers, for use with getBreaker(). Each value is
+     * the index of the matching class in breakerClassNames. The compiler
+     * copies these values into the calling classes, so an id must not change
+     * once it is in use.
+     */
+    public static final int DEFAULT = 0;
+    public static final int BRACKET = 1;
+    public static final int EXP_SEQ = 2;
+    public static final int FLOAT = 3;
+    public static final int INTEGER = 4;
+    public static final int NO_BREAK = 5;
+    public static final int RATIONAL = 6;
+    public static final int SUM = 7;
+    public static final int STRING = 8;
+    public static final int POWER = 9;
+    public static final int PRODUCT = 10;
+    public static final int FUNCTION = 11;
+    public static final int SCIENTIFIC_NOTATION = 12;
+    public static final int BINOP = 13;
+    public static final int CENTRAL_GLYPH = 14;
+    public static final int ANNOTATED_LAYOUT = 15;
+    public static final int PROC = 16;
+    public static final int PROC_STMT = 17;
+    public static final int UNARY_OPERATION = 18;
+    public static final int MULTILINE_TEXT = 19;
+
     /**
      * This has one cached instance per name, at the same index. Slots start null and are filled on
      * first request.
@@ -42,7 +75,9 @@
      * on first use. Returns null for an unknown identifier or a class that
      * cannot be loaded.
      * 
-     * @param breakerType index into the list of line breakers
+     * @param breakerType one of the id constants of this class, such as
+     *            {@link #DEFAULT} or {@link #PROC}; the value is an index
+     *            into the list of line breakers
      * @return the shared line breaker, or null
      */
     public static LineBreaker getBreaker(int breakerType) {
